The live room list is fragile against what the server sends. If a single room in a page has a required field that is missing or null, reading it throws inside the response callback. The whole page is lost, and the app probably crashes, when only that one room should be left out. Paging also appends rooms blindly. If the server's list shifts between two page loads, the same room appears twice in the grid and in the top strip. The list should skip broken entries, show each room only once, and keep paging when a page brings nothing new.

Today the list callback parses every entry of live_rooms inline, inside onResponse. Most fields are read with a plain o.get(...).getAsString() or a similar call: idx, title, thumbnail, notice, greeting, type, fee_ratio, is_password, current_user_cnt, access_age, user, created_at. Only background, song, profile_image and decoration_profile_image sit in their own try blocks. A missing field makes get return null, which gives a NullPointerException. A field present as JSON null gives an UnsupportedOperationException from getAsString. Neither is caught anywhere around the loop.

That exception leaves onResponse on the main thread. It most likely takes the app down. At the very least it skips everything after the loop: the clear, the addItem, the top strip, the next_page handling, the empty view and setRefreshing(false). One bad room out of twenty therefore costs the whole page, and the spinner stays on. The same happens when a 200 response has no body, or has no live_rooms array, because response.body().get("live_rooms").getAsJsonArray() is read directly.

Take a concrete example. Page "1" comes back with twenty rooms, and the fifth has "notice": null. With the present lines the loop throws at that entry and the grid gets none of the twenty rooms. With the new lines the fifth entry parses to nothing and is skipped. The grid then shows nineteen rooms, the top strip is built because the count is at least 3, and paging continues from next_page.

I want the per-room parsing in a method of its own that returns null for an entry it cannot build. The loop then just skips nulls. The set of required fields stays exactly what it is today. The optional ones keep their fallbacks to "" or null, and the song still goes through Gson.fromJson. I am not loosening which rooms count as valid, only containing the failure to the one entry. Making notice or greeting optional would be a different decision about the server format, and I leave that alone. The method takes a JsonElement so that an entry that is not even an object is also turned into a skip rather than a throw. That needs a JsonElement import.

For the body, I treat a null body, or a body without a live_rooms array, as a page with no rooms: an empty JsonArray. The rest of the 200 branch then runs normally. On page "1" the adapter is cleared and the empty view appears. Reading next_page from a null body still throws inside the existing try, so the last-item listener is removed, which is the right way to stop paging in that case.

The second weakness is duplication across pages. A page-"1" response clears the adapter, and every later page is appended with adapter.addItem(rooms) without any check. Server paging by page number is sensitive to rooms being created or closed between requests. If one room is created after page "1" loads, the old twentieth room becomes the first room of page 2. The grid then holds it twice, and the top strip shows it twice too, because the strip is rebuilt from adapter.getRooms(). Tapping either copy joins the same room, so the list simply looks wrong.

Here is the second example. Page "1" gives idx 1 to 20. Page 2 then gives idx 20 to 39. Today the adapter ends with 40 items, and idx 20 appears twice. With the new lines the adapter ends with 39 items, each idx once. A page-"1" response, whether from a swipe, the reload button or onResume, still replaces the list. So it needs no comparison against old contents, and I only collect the known idx values when the response is not for page "1".

I collect the idx values into a HashSet before the loop. Adding each parsed room's idx to the same set also drops a room repeated inside a single page. I key the set on String.valueOf(getIdx()). The LiveRoom constructor takes the idx as a String, so the getter is probably a String already, and valueOf keeps the key well defined either way. The decision about clearing moves from after the loop to before it, as a firstPage boolean computed from page. The value is the same one the old check read, because page is only reassigned further down, in the next_page try.

Dropping duplicates creates one new edge case that must be handled. The next page is requested by the adapter's last-item listener. That probably fires when the final item is bound. Suppose a later page consists entirely of rooms already shown. Then nothing is appended, no new last item is ever bound, and paging would stall even though the server offers more.

So, when a later page had entries but produced no new rooms, I ask for the next page directly, right after the listener is set. To avoid a loop against a server that keeps returning the same cursor, this only happens if next_page differs from the page that was just requested. I capture that page before page is overwritten. If next_page is missing, the existing catch still removes the listener, and no extra request happens.

I considered other ways. I could wrap the whole loop in one try. That would still throw away nineteen good rooms because of one bad one. I could deduplicate inside the adapter, but the adapter is shared code outside this fragment, and the paging decision lives here anyway. I could also filter when building the top strip, but that would leave the grid itself wrong. Parsing per entry plus an idx set at the point where pages are merged addresses both problems where they arise.

Other things stay as they are. The listCall staleness check, the 500 and error-body branches, the top-strip threshold of 3, the empty-view rule, and the request parameters all keep their current behaviour. The comments need updating. The header note about paging, the adapter field's note, the old loop comment about required and optional fields (which moves onto the new method), and the note saying two pages of 20 give 40 items (now only when the rooms are distinct) would otherwise be false.

Visible behaviour changes in three ways. Malformed rooms disappear instead of breaking the response. A room that appears on two pages is listed once. A page made only of already-listed rooms triggers the following page immediately.

A test should pin down several cases. A page-"1" body with one entry whose notice is null yields the other rooms and stops the spinner. A 200 body without live_rooms shows the empty view. Page 2 overlapping page 1 by one idx leaves 39 rooms. A page 2 made only of duplicates, with a different next_page, issues exactly one further request, while the same case with next_page equal to the requested page issues none.

@@ -4,6 +4,8 @@
  * and reload buttons. Any other value is sent as a filter, and those controls are hidden.
  * getLiveRoomList fetches one page at a time into the adapter. The page field holds the cursor,
  * listCall drops stale responses, and the adapter's last-item listener asks for the next page.
+ * Each room entry is parsed on its own, so a malformed one is left out instead of ending the whole
+ * response, and a room that is already listed is not added a second time by a later page.
  * Joining posts the password and then opens the loading activity with request code 26. When that
  * returns, a flag set through the static handler decides which exit dialog to show.
  */
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.activity.CreateLiveRoomActivity;
@@ -46,6 +49,7 @@
 import com.fenlalin.coinsinger.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,7 +66,7 @@
      */
     FragmentLiveroomListBinding binding;
     /**
-     * Holds every page loaded since the last page-"1" response.
+     * Holds every page loaded since the last page-"1" response, with each room idx at most once.
      */
     LiveRoomListAdapter adapter;
     /**
@@ -339,61 +343,34 @@
                 if(call != listCall || getContext() == null) return;
                 if(response.code() == 200){
                     ArrayList<LiveRoom> rooms = new ArrayList<>();
-
-                    // Fields read straight with get are expected in every room. The background,
-                    // song, profile image and decoration image are read inside try blocks and fall
-                    // back to "" or null when missing or of the wrong type.
-                    JsonArray rooms_json = response.body().get("live_rooms").getAsJsonArray();
+                    // A page-"1" response replaces the list, so only later pages are checked
+                    // against the rooms already shown.
+                    boolean firstPage = page != null && page.equals("1");
+                    HashSet<String> knownIdx = new HashSet<>();
+                    if(!firstPage){
+                        for(LiveRoom known : adapter.getRooms()){
+                            knownIdx.add(String.valueOf(known.getIdx()));
+                        }
+                    }
+
+                    // A body without a live_rooms array counts as a page with no rooms. Each entry
+                    // is parsed on its own, so one malformed room is skipped instead of ending the
+                    // whole response, and a room already in the list or earlier in this page is
+                    // not added again.
+                    JsonObject body = response.body();
+                    JsonArray rooms_json = new JsonArray();
+                    if(body != null && body.has("live_rooms") && body.get("live_rooms").isJsonArray()){
+                        rooms_json = body.get("live_rooms").getAsJsonArray();
+                    }
                     for(int i=0; i<rooms_json.size(); i++){
-                        JsonObject o = rooms_json.get(i).getAsJsonObject();
-                        String idx = o.get("idx").getAsString();
-                        String name = o.get("title").getAsString();
-                        String thumbnail = o.get("thumbnail").getAsString();
-                        String notice = o.get("notice").getAsString();
-                        String greeting = o.get("greeting").getAsString();
-                        String type = o.get("type").getAsString();
-                        Double token_ratio = o.get("fee_ratio").getAsDouble();
-                        boolean needPassword = o.get("is_password").getAsBoolean();
-                        int current_user_count = o.get("current_user_cnt").getAsInt();
-                        JsonArray ages = o.get("access_age").getAsJsonArray();
-                        ArrayList<String> accessAge = new ArrayList<>();
-                        for(int x=0; x<ages.size(); x++){
-                            accessAge.add(ages.get(x).getAsString());
-                        }
-                        String background = "";
-                        try {
-                            background = o.get("background").getAsString();
-                        }catch (Exception e){}
-                        Gson gson = new Gson();
-                        Song song = null;
-                        try {
-                            // Gson maps the nested song object onto Song, and a mismatch leaves
-                            // song null instead of dropping the room.
-                            song = gson.fromJson(o.get("song"), Song.class);
-                        }catch (Exception e){e.printStackTrace();}
-
-                        JsonObject user = o.get("user").getAsJsonObject();
-                        String user_idx = user.get("idx").getAsString();
-                        String user_name = user.get("nickname").getAsString();
-                        String user_image = "";
-                        try {
-                            user_image = user.get("profile_image").getAsString();
-                        }catch (Exception e){e.printStackTrace();}
-                        String user_decoration_image = "";
-                        try {
-                            user_decoration_image = user.get("decoration_profile_image").getAsString();
-                        }catch (Exception e){}
-                        String create_date = o.get("created_at").getAsString();
-
-                        ChatMember member = new ChatMember(user_idx, user_name, user_image, user_decoration_image);
-                        LiveRoom r = new LiveRoom(idx, name, thumbnail, member, song, current_user_count,
-                                notice, greeting, needPassword, accessAge, true, token_ratio, create_date, type, background);
+                        LiveRoom r = parseLiveRoom(rooms_json.get(i));
+                        if(r == null || !knownIdx.add(String.valueOf(r.getIdx()))) continue;
                         rooms.add(r);
                     }
 
                     // A page-"1" response clears the list first. Later pages append, so two pages
-                    // of 20 give 40 items.
-                    if(page != null && page.equals("1")){
+                    // of 20 distinct rooms give 40 items.
+                    if(firstPage){
                         adapter.clearItems();
                     }
                     adapter.addItem(rooms);
@@ -432,6 +409,7 @@
                     // If next_page is missing or not a string, the exception leaves page unchanged
                     // and removes the listener, so reaching the end requests nothing more.
                     try {
+                        String requestedPage = page;
                         page = response.body().get("next_page").getAsString();
                         adapter.setLastItemReachedListener(new LiveRoomListAdapter.LastItemReachedListener() {
                             @Override
@@ -441,6 +419,12 @@
                                 getLiveRoomList();
                             }
                         });
+                        // A later page whose rooms were all skipped adds no new last item, so the
+                        // end could not be reached again. The next page is asked for right away,
+                        // unless the server returned the same cursor that was just requested.
+                        if(!firstPage && rooms.isEmpty() && rooms_json.size() > 0 && !page.equals(requestedPage)){
+                            getLiveRoomList();
+                        }
                     }catch (Exception e){e.printStackTrace();
                         adapter.setLastItemReachedListener(null);
                     }
@@ -475,6 +459,63 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds one room from an entry of live_rooms. Fields read straight with get are needed by
+     * every room, and if one of them is missing or of the wrong type the entry yields null, so the
+     * caller skips that room alone. The background, song, profile image and decoration image are
+     * read inside try blocks and fall back to "" or null when missing or of the wrong type.
+     */
+    LiveRoom parseLiveRoom(JsonElement element){
+        try {
+            JsonObject o = element.getAsJsonObject();
+            String idx = o.get("idx").getAsString();
+            String name = o.get("title").getAsString();
+            String thumbnail = o.get("thumbnail").getAsString();
+            String notice = o.get("notice").getAsString();
+            String greeting = o.get("greeting").getAsString();
+            String type = o.get("type").getAsString();
+            Double token_ratio = o.get("fee_ratio").getAsDouble();
+            boolean needPassword = o.get("is_password").getAsBoolean();
+            int current_user_count = o.get("current_user_cnt").getAsInt();
+            JsonArray ages = o.get("access_age").getAsJsonArray();
+            ArrayList<String> accessAge = new ArrayList<>();
+            for(int x=0; x<ages.size(); x++){
+                accessAge.add(ages.get(x).getAsString());
+            }
+            String background = "";
+            try {
+                background = o.get("background").getAsString();
+            }catch (Exception e){}
+            Gson gson = new Gson();
+            Song song = null;
+            try {
+                // Gson maps the nested song object onto Song, and a mismatch leaves
+                // song null instead of dropping the room.
+                song = gson.fromJson(o.get("song"), Song.class);
+            }catch (Exception e){e.printStackTrace();}
+
+            JsonObject user = o.get("user").getAsJsonObject();
+            String user_idx = user.get("idx").getAsString();
+            String user_name = user.get("nickname").getAsString();
+            String user_image = "";
+            try {
+                user_image = user.get("profile_image").getAsString();
+            }catch (Exception e){e.printStackTrace();}
+            String user_decoration_image = "";
+            try {
+                user_decoration_image = user.get("decoration_profile_image").getAsString();
+            }catch (Exception e){}
+            String create_date = o.get("created_at").getAsString();
+
+            ChatMember member = new ChatMember(user_idx, user_name, user_image, user_decoration_image);
+            return new LiveRoom(idx, name, thumbnail, member, song, current_user_count,
+                    notice, greeting, needPassword, accessAge, true, token_ratio, create_date, type, background);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
